A topic can say when it was last active and who started it, but not who wrote the latest post. A screen that shows the activity time next to the author therefore pairs a recent reply's time with the creator's name and picture. Topics should also expose the most recent poster: the user, name, small avatar and staff badge, plus whether that person is the creator. When the latest poster cannot be determined, report nobody instead of wrongly crediting the creator. The existing creator values, the stored data and the parcel layout must stay as they are.

The time getter returns lastPostedAt and falls back to createdAt, so for any topic with replies it describes the latest post. The display values beside it, smallAvatarUrl and showAdminBadge, both go through createdByUser, which describes the first post. Nothing here connects the activity time to a person, so a topic list that wants to say who was last active has to search the posters itself or show the wrong face next to the time.

The data for the answer is already present. The originalPoster getter searches posters for a description containing "Original Poster", and its comment gives "Original Poster, Most Recent Poster" as an example of a combined description. The role I need is therefore in the same text and in the same list. It needs no new JSON key and no new column, only a second lookup and some care about what happens when it fails.

I could instead let Details carry another user. That would change what its persister handles and what its parcel contains, because Details writes its user with no marker in front. For a value that can be derived from posters, that is too much risk. Getters without backing fields leave the table, the JSON and the parcel order alone.

The simplest approach would be to copy the find expression with a different literal. I prefer to name the two role texts on Poster, let a poster answer whether it holds a role, and let PosterList return the first match. originalPoster then uses the same path as the new lookup. It keeps the substring test and the first-match rule, so its result is unchanged for every list. I keep the match case-sensitive and do not split on commas, since either change could alter who counts as the creator today.

The delicate part is the fallback. createdByUser can fall back from the poster's user to details?.user because both mean the creator. For the latest poster the creator is only a valid substitute when the creator actually wrote the latest post. A blanket fallback would credit someone else's reply to the person who opened the topic, which is exactly the mismatch I want to remove.

So I first need to decide whether the latest post is the creator's. When a most recent poster exists, I compare its userId with that of originalPoster. Ids suit this better than user objects, because a poster may arrive with only an id and its user property is nullable. When no most recent poster is marked, I treat the creator as the latest author only if commentsCount is 0, since a topic with just its opening post has no other author.

Take posters with two entries: "Original Poster" with userId 7 and user ana, then "Most Recent Poster" with userId 9 and user ben, and postsCount 5. Under the present lines createdByUser is ana and there is nothing that yields ben. Under the new lines createdByUser is still ana, lastPostedByUser is ben, and lastPostedByCreator is false because 9 differs from 7. If ben's entry has only the id, lastPostedByUser is null, and the name and avatar are null with it.

Now take a single entry, "Original Poster, Most Recent Poster", with userId 7 and no user, while details holds ana. Today createdByUser resolves to ana through details. With the new getters both roles find the same entry, the ids match, and lastPostedByUser falls back to createdByUser, which is ana again. Without the id comparison I would have to choose between losing a name that is known and guessing one that is not.

Empty data deserves a look too. The topic edit screen builds a draft from only a category id, so it probably has no posters, no details and a post count of 0. Then lastPostedByCreator is true, because there are no comments, yet lastPostedByUser is null because createdByUser is null. The badge is false and the name is null, just as the creator's badge is false when no creator is found. With postsCount 5 and no posters, lastPostedByCreator is false and the user is null.

One limit remains in the id comparison. If a server response contained poster entries with a user but no user_id, two different people could probably both end up with an id of 0 and compare as equal. lastPostedByUser would still be right, because the poster's own user is preferred before the comparison matters, but lastPostedByCreator would be wrong. It still has to be checked that responses always include the id; I would not add a special case for 0 without knowing that.

The explanation of substring matching and list order currently sits above originalPoster. Since it now applies to both lookups, it belongs with the shared code, and the getter keeps a short description of its own. The summary at the top of the file lists the derived display values, so it should mention the latest poster as well. Nothing that callers use now is renamed, and the item class that takes a Topic for the list can adopt the new values whenever its design calls for them.

Tests should pin the two-entry topic, the combined entry, and a most recent poster with no user and a different id, which must give null and never the creator. They should also cover a missing most recent poster with postsCount 1 and with postsCount 5, because the first may use the creator and the second may not. A check that originalPoster still picks the first of two matching entries protects the shared lookup, and a parcel round trip followed by reading lastPostedByUser confirms that the derived values need nothing extra written.

@@ -2,8 +2,9 @@
  * Represents a community discussion topic that Gson fills from JSON, ORMLite stores in the "topic"
  * table through TopicDao, and Android passes between components as a Parcelable. Read-only
  * properties derive display values from the stored fields: the author, whether replies are
- * allowed, the sort time, the comment count and the share link. The nested types Details,
- * PostStream, Poster, PosterList and PostIds each write and read their own parcel layout.
+ * allowed, the sort time, the latest poster, the comment count and the share link. The nested
+ * types Details, PostStream, Poster, PosterList and PostIds each write and read their own parcel
+ * layout.
  * Topic.writeToParcel and Creator.createFromParcel must keep exactly the same field order, so a
  * change to one needs the same change to the other.
  */
@@ -103,6 +104,16 @@
     val showAdminBadge: Boolean
         get() = createdByUser?.staff ?: false
 
+    // The name that belongs next to time: who wrote the latest post, not who started the topic.
+    // Null when lastPostedByUser cannot be resolved.
+    val lastPosterUsername: String?
+        get() = lastPostedByUser?.username
+
+    // The counterpart of showAdminBadge for the latest poster; false whenever no such user is
+    // found.
+    val showLastPosterAdminBadge: Boolean
+        get() = lastPostedByUser?.staff ?: false
+
     val isClosedOrArchived: Boolean
         get() = closed || archived
 
@@ -119,16 +130,37 @@
     val smallAvatarUrl: String?
         get() = createdByUser?.smallAvatarUrl()
 
+    // The avatar of whoever wrote the latest post, or null when that user is not known.
+    val lastPosterSmallAvatarUrl: String?
+        get() = lastPostedByUser?.smallAvatarUrl()
+
     // Prefers the user of the original poster and falls back to details.user; it is null only when
     // both are missing.
     val createdByUser: CommunityUser?
         get() = originalPoster?.user ?: details?.user
 
-    // Takes the first poster whose description contains the substring, so combined descriptions
-    // such as "Original Poster, Most Recent Poster" also match. The order of the posters list
-    // decides which one wins, and the result is null if none match.
+    // The poster marked as having started the topic, or null if no description says so.
+    // PosterList.withRole explains how the match is made.
     val originalPoster: Poster?
-        get() = posters.find { it.description.contains("Original Poster") }
+        get() = posters.withRole(Poster.ORIGINAL_POSTER)
+
+    // The poster marked as having written the latest post, or null if no description says so. It
+    // is the same entry as originalPoster when one description names both roles.
+    val mostRecentPoster: Poster?
+        get() = posters.withRole(Poster.MOST_RECENT_POSTER)
+
+    // Compares user ids, so it also works for posters whose user is absent. When no most recent
+    // poster is marked, only a topic without comments is credited to its creator.
+    val lastPostedByCreator: Boolean
+        get() {
+            val recent = mostRecentPoster ?: return commentsCount == 0
+            return recent.userId == originalPoster?.userId
+        }
+
+    // The user who wrote the latest post. Falls back to createdByUser only when that post is the
+    // creator's own, so a reply by an unresolved user gives null instead of the wrong person.
+    val lastPostedByUser: CommunityUser?
+        get() = mostRecentPoster?.user ?: if (lastPostedByCreator) createdByUser else null
 
     // postsCount includes the opening post, so 5 posts give 4 comments. A count of 0 gives 0
     // rather than -1.
@@ -252,6 +284,12 @@
         @SerializedName("user")
         var user: CommunityUser? = null
     ) : Parcelable {
+        // Matches on a substring, so a combined description such as
+        // "Original Poster, Most Recent Poster" counts for each role it names.
+        fun hasRole(role: String): Boolean {
+            return description.contains(role)
+        }
+
         /**
          * The layout is the description, the userId, then 1 followed by the user, or 0 when there
          * is no user.
@@ -293,6 +331,12 @@
         }
 
         companion object {
+            /**
+             * Role texts as they appear inside description; one description can name several.
+             */
+            const val ORIGINAL_POSTER = "Original Poster"
+            const val MOST_RECENT_POSTER = "Most Recent Poster"
+
             @JvmField
             @Suppress("unused")
             val CREATOR = Creator()
@@ -303,6 +347,14 @@
      * Wrapper for container used to store List<Poster> in DB.
      */
     class PosterList : ArrayList<Poster>(), Parcelable {
+
+        /**
+         * Takes the first poster that has the role. The order of the list decides which one wins,
+         * and the result is null if none match.
+         */
+        fun withRole(role: String): Poster? {
+            return find { it.hasRole(role) }
+        }
 
         /**
          * A presence marker, then the posters; the creator reads them back into a new PosterList.
